The broadcast receiver binds a fresh socket for every datagram and closes it after each one. Between two receives, and during the one-second pause after any error, nothing holds the port, so broadcasts that arrive then are silently lost. That includes errors thrown by the listener. Stopping also logs a stack trace, because the closed socket is treated as a failure. Calling start twice leaves an older thread competing for the port.

The receiver should hold the port for as long as it runs and keep queued datagrams. Stop, reset and a repeated start should end the previous thread cleanly and quietly.

Today each pass of the loop in `BroadcastThread.run` creates `new DatagramSocket(port)`, sets the receive buffer size and waits in `receive`. It then handles the one datagram and closes the socket in `finally`. The comment on that code says so openly: the port is released between packets. For UDP that is a real loss, not a tidy-up. A datagram arriving while no socket is bound to the port is discarded by the operating system. Nothing queues it on our behalf.

Picture two devices, one at 192.168.1.5 and one at 192.168.1.7, broadcasting close together. Under the present lines the first datagram wakes `receive`. The thread builds a `Device`, runs `onReceiveDeviceListener.onReceiveDevice` and closes the socket. Only then does it loop round to bind again. If the second datagram lands in that window, the listener never hears of 192.168.1.7 for that round. The slower the listener, the wider the window.

The error path is worse. Any exception inside the `try` goes to the same `catch`, which logs and calls `ThreadUtils.sleepSecond(1)`. That includes a bug in the listener, a parse problem, or a failure in `NetUtils.getIpByInetAddress`. The `finally` then closes the socket, so whatever arrived during that whole second is discarded with it. A listener that throws once therefore costs a second of deafness.

Stop has its own wart. `stop()` closes `mDatagramSocket` to wake the blocked `receive`, which is the right mechanism. But the resulting exception lands in the same `catch`, so every ordinary stop prints a stack trace and reports `Dbg.error("receive thread", ...)` as if something failed.

The stop state is also shared between threads. `isStopBroadcast` is a plain field of the outer object. `run` resets it to false at its start, and `mDatagramSocket` is overwritten by whichever thread binds last. After `reset()`, the old thread only leaves because its interrupt status is still set when it next checks. Its own flag has already been cleared by the new thread. Finally, `start()` never looks at an existing thread. NetworkService calls `start()` once and `stop()` later, so that path is fine. Still, a second `start()` leaves two threads taking turns on the port.

I want a socket that stays bound for the life of the thread. The receive loop should read datagram after datagram from it. It should be dropped and bound again only when a receive itself fails. I also want per-thread stop state, so a stopped thread cannot be confused with its successor.

The simplest alternative is to keep the per-pass structure and just move the close out of `finally`. That still leaves the shared flag and the shared socket field. It also keeps mixing listener failures with socket failures. Another idea is to queue datagrams on our side in a second thread. That adds machinery the kernel already provides once a socket stays bound. The persistent-socket rewrite is the smaller and more honest fix.

The thread class gets its own `volatile boolean stopped` and a `volatile DatagramSocket socket`. It also gets a `shutdown()` that sets the flag, interrupts the thread and closes that thread's socket. The outer `stop()` takes the current thread and clears `mBroadcastThread`, then calls `shutdown()` on it. The outer `mDatagramSocket`, `mDatagramPacket` and `isStopBroadcast` fields lose their purpose. They are private, so dropping them affects no other class. `start()` first calls `stop()`, so a repeated start replaces the running thread instead of competing with it. `reset()` stays stop-then-start; the extra stop inside start finds nothing and does nothing. The calls in NetworkService keep compiling and behave as before for a single start and stop.

Binding moves into a helper on the thread. It creates `new DatagramSocket(port)` and applies `setReceiveBufferSize(maxMsgLength)` exactly as today. On failure it closes the half-made socket, logs, and waits with `ThreadUtils.sleepSecond(1)`, giving up when that returns true. So a port held by another process is retried once a second, as the present loop effectively does.

There is a small race. `shutdown()` can run after the socket is constructed but before the field is set, and it would then find nothing to close. The helper therefore checks `stopped` right after publishing the socket and closes it itself in that case. A companion close helper clears the field only if it still points at the socket being closed.

The loop becomes `while (!stopped && !isInterrupted())`. It binds when there is no socket, resets the packet length and receives. If `receive` throws while `stopped` is true, the thread leaves without logging. That removes the stack trace on every normal stop. Any other receive failure is logged as before. The socket is then closed, the thread sleeps a second, and it binds again on the next pass. This keeps the existing leave-on-`sleepSecond`-true behaviour.

Reading the sender ip, the self-filter, building the `Device` and calling the listener now sit in their own `try`. A failure there is logged and the loop goes straight to the next `receive` on the same socket, with no pause and no unbinding. That is a deliberate difference from today's one-second wait, and it is the point of the change. A whole-thread `finally` closes whatever socket is left.

`NetUtils.getLocalIp()` is now read after the datagram arrives, not before the wait starts. That compares the sender against the address the device has when the datagram arrives, not whatever it had before a possibly long wait. The filtering rule itself, `TextUtils.has(localIp) && !TextUtils.equals(senderIp, localIp)`, is unchanged. So is the parsing of the payload through `DeviceUtils.parseDeviceInfo`, the fallback to an ip-only `Device`, and the listener still running on the background thread. The receive buffer is still allocated once per thread start, so the `maxMsgLength` note stays true.

Replaying the earlier examples under the new lines: the datagram from 192.168.1.7 that arrives while 192.168.1.5 is being handled now waits in the bound socket. It is returned by the very next `receive`. Under `reset()`, the old thread's own `stopped` is true and its socket is closed. Its blocked `receive` throws, it sees its flag and ends quietly. The new thread starts with a fresh flag of its own that the old one never touches.

A test should send two datagrams back to back to the port while the listener blocks on the first. It should assert that both senders are reported. Another should make the listener throw on the first call and check that a second datagram sent immediately afterwards is still delivered. A third should call `stop()` during a blocked receive and check that the thread terminates promptly. Calling `start()` twice should leave exactly one thread alive and receiving. The file header comment and the `stop()` documentation describe the per-pass socket and the shared flag, so both must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Listens for UDP broadcasts on one port on a background thread and reports each sender as a
- * Device. Each pass opens a socket, waits for one datagram, drops it if it came from this device,
- * fills a Device from the sender ip and the parsed payload, hands it to the listener, and closes
- * the socket. stop ends the loop by setting a flag, interrupting the thread and closing the
- * current socket to wake the blocked receive.
+ * Device. The thread binds one socket and keeps it for as long as it runs, waits for datagrams on
+ * it, drops those that came from this device, fills a Device from the sender ip and the parsed
+ * payload and hands it to the listener. The socket is bound again only after a receive error.
+ * stop ends the thread by setting that thread's own flag, interrupting it and closing its socket
+ * to wake the blocked receive.
  */
 package com.jalvalin.anyscreen.net;
 
@@ -21,9 +22,6 @@
 {
 	private int port;
 	private BroadcastThread mBroadcastThread;
-	private DatagramSocket mDatagramSocket;
-	private DatagramPacket mDatagramPacket;
-    private boolean isStopBroadcast;
 	private InetAddress inetAddress=null;
 	/**
 	 * Size of the receive buffer; longer datagrams are cut to this length. The buffer is allocated
@@ -43,22 +41,22 @@
 		
 	}
 	public void start(){
+		// A thread still running from an earlier start would keep the port bound, so it is
+		// stopped before the new one begins.
+		stop();
 		mBroadcastThread = new BroadcastThread();
 		mBroadcastThread.start();
 	}
 	
 	/**
-	 * Interrupting does not wake a blocked DatagramSocket.receive; closing the socket does, and
-	 * the exception path then leaves the loop.
+	 * Stops the current receive thread. Its own stop flag is set, so a later start or reset
+	 * cannot revive it, and its socket is closed to wake a blocked receive.
 	 */
 	public void stop(){
-		isStopBroadcast = true;
-		if(mBroadcastThread!=null){
-			mBroadcastThread.interrupt();
-		}
-		if(mDatagramSocket!=null){
-			mDatagramSocket.close();
-			mDatagramPacket = null;
+		BroadcastThread thread = mBroadcastThread;
+		mBroadcastThread = null;
+		if(thread!=null){
+			thread.shutdown();
 		}
 	}
 	public void setMaxMsgLength(int maxMsgLength) {
@@ -74,30 +72,114 @@
 	
 	private class BroadcastThread extends Thread
     {
+		// Each thread has its own stop flag and socket, so a thread left over from a reset can
+		// neither be revived by its successor nor close the successor's socket.
+		private volatile boolean stopped;
+		private volatile DatagramSocket socket;
+
+		/**
+		 * Interrupting does not wake a blocked DatagramSocket.receive; closing the socket does, and
+		 * the receive loop then sees the stop flag and leaves without treating it as an error.
+		 */
+		void shutdown()
+		{
+			stopped = true;
+			interrupt();
+			closeSocket(socket);
+		}
+
+		/**
+		 * Binds the port, retrying once a second while that fails. Returns null when the thread is
+		 * stopped or ThreadUtils.sleepSecond returns true.
+		 */
+		private DatagramSocket openSocket()
+		{
+			while (!stopped)
+			{
+				DatagramSocket s = null;
+				try
+				{
+					s = new DatagramSocket(port);
+					s.setReceiveBufferSize(maxMsgLength);
+					socket = s;
+					// shutdown may have run before the field was set and found nothing to close.
+					if (stopped)
+					{
+						closeSocket(s);
+						return null;
+					}
+					return s;
+				}
+				catch (Exception e)
+				{
+					closeSocket(s);
+					e.printStackTrace();
+					Dbg.error("receive thread", e);
+					if (ThreadUtils.sleepSecond(1)) {
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+
+		private void closeSocket(DatagramSocket s)
+		{
+			if (s != null)
+			{
+				s.close();
+				if (socket == s)
+				{
+					socket = null;
+				}
+			}
+		}
+
 		@Override
 		public void run()
 		{
 			super.run();
-			isStopBroadcast = false;
             byte[] buf = new byte[maxMsgLength];
-            // The thread's own packet: stop() clears the field while this loop may still run.
+            // The thread's own packet, reused for every datagram.
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            while (true)
+            try
+            {
+            while (!stopped && !isInterrupted())
 			{
-				if(interrupted())
-					return;
-                String localIp = NetUtils.getLocalIp();
-                // The socket of this pass, closed below; after a reset the field is another thread's.
-                DatagramSocket socket = null;
+				// One socket stays bound across packets, so datagrams that arrive while the previous
+				// one is handled wait in the socket instead of being lost; it is bound again only
+				// after a receive error.
+				DatagramSocket s = socket;
+				if (s == null)
+				{
+					s = openSocket();
+					if (s == null)
+						break;
+				}
     			try
                 {
-
                 	packet.setLength(buf.length);
-                	// A new socket is bound on every pass and closed in finally, so the port is
-                	// released between packets.
-                	socket = mDatagramSocket = new DatagramSocket(port);
-                	socket.setReceiveBufferSize(maxMsgLength);
-    				socket.receive(packet);
+    				s.receive(packet);
+                }
+                catch (Exception e)
+				{
+					// A receive woken by shutdown closing the socket ends the thread quietly.
+					if (stopped)
+						break;
+					e.printStackTrace();
+					Dbg.error("receive thread", e);
+					closeSocket(s);
+					// After any other receive error the socket is dropped, and the thread waits a
+					// second and leaves when ThreadUtils.sleepSecond returns true.
+					if (ThreadUtils.sleepSecond(1)) {
+                        break;
+                    }
+                    continue;
+				}
+
+                try
+                {
+                String localIp = NetUtils.getLocalIp();
 
                     String senderIp = NetUtils.getIpByInetAddress(packet.getAddress());
                     // 不接收自己的广播，只接收其他人的广播
@@ -128,27 +210,16 @@
                 }
                 catch (Exception e)
 				{
+					// A failure while reading or reporting one datagram keeps the socket bound and
+					// goes straight on with the next datagram.
 					e.printStackTrace();
 					Dbg.error("receive thread", e);
-					// After any error, including the one caused by stop closing the socket, the
-					// thread waits a second and leaves when ThreadUtils.sleepSecond returns true.
-					if (ThreadUtils.sleepSecond(1)) {
-                        break;
-                    }
-                    
                 }
-				finally
-				{
-					if (socket != null)
-					{
-						socket.close();
-					}
-				}
-
-				// Checked after every pass, so a stop requested during a receive ends the thread
-				// once that pass finishes.
-				if(isStopBroadcast)
-                    break;
+            }
+            }
+            finally
+            {
+            	closeSocket(socket);
             }
         }
     }
